The two ways this utility reads a token's birth time do not agree. verifyTokenAge, and so the younger/older checks built on it, accepts tokens whose UUID form carries version 10 and reads their ULID time field. getTokenBirthTime still assumes every token is a UUID v1, so for those tokens it returns null instead of a date. It also returns the epoch for a zero birth time, which the age check treats as unknown. Both should report the same birth time for the same token, and the documentation should say which token kinds are supported.

Two public methods here derive a birth time from a token id. verifyTokenAge parses the id with UUID.fromString and looks at the version nibble. For version 10 it converts the UUID with Ulid.from and takes getTime(), which is already in epoch milliseconds. Any other version goes through uid.timestamp(), minus NUM_100NS_INTERVALS_SINCE_UUID_EPOCH, divided by 10000. getTokenBirthTime only has the second path. It calls uid.timestamp() unconditionally, and that call throws for any UUID that is not time-based. The catch then logs the exception and returns null.

So for exactly the tokens the age check was taught to understand, the birth-time accessor gives nothing. The cause is plain duplication. The rule for turning a token into milliseconds is written inline in verifyTokenAge, next to a long explanatory block comment, and a partial copy of it lives in getTokenBirthTime. Only one copy has the ULID branch.

Take a ULID-backed token that parses to a UUID with version 10. Today verifyTokenAge with younger set and a limit of 20 seconds compares now minus the ULID time against 20000 ms and answers correctly. getTokenBirthTime on the same string hits timestamp(), gets an UnsupportedOperationException, logs it through logger.catching, and returns null. After the fix both go through the same extraction, so getTokenBirthTime returns a Date built from the ULID time, and the age check answers exactly as before.

For a v1 token whose timestamp equals the offset plus 10,000,000, the current code gives 1000 ms in both methods: Date(1000) from one and an age measured from one second after the epoch in the other. The shared extraction yields the same 1000, so nothing changes for ordinary v1 tokens.

There is a second disagreement. verifyTokenAge treats bornMs == 0 as unknown and returns defaultValue instead of measuring an age from 1970. getTokenBirthTime happily returns new Date(0) for the same input, a v1 timestamp exactly equal to the offset. If the two methods are meant to describe one notion of birth time, the accessor should also say "unknown" here, and for this method that means null, its existing error value. The change is deliberately narrow. Only an id whose extracted time is exactly zero changes from Date(0) to null, and the javadoc @return will say so.

The fix I want is a single private helper that takes a parsed UUID and returns the birth time in milliseconds. It keeps the version 10 test and the ULID conversion exactly as verifyTokenAge has them, and falls back to the v1 arithmetic otherwise. Both public methods call it. I am keeping the input a UUID rather than the raw string so each caller still does its own UUID.fromString inside its own try block, and each keeps its own error policy: verifyTokenAge returns defaultValue, getTokenBirthTime returns null. The helper does not swallow anything. For a UUID that is neither version 10 nor time-based, timestamp() still throws UnsupportedOperationException, and I will document that in a @throws clause so the contract is visible where the rule lives.

One could instead patch getTokenBirthTime by pasting the version 10 branch into it. That would make today's behaviour match but leave two copies of the rule to drift again. It would also keep the explanation of the 1582 origin and the 100-nanosecond arithmetic sitting inside verifyTokenAge, which is not where a reader of getTokenBirthTime would look. Moving that block comment onto the helper's javadoc puts the explanation next to the only code that performs it. The worked example from the old inline comment, offset plus 10,000,000 giving 1000, moves along with the arithmetic.

I am not changing how a ULID is recognised. The version-nibble test is what verifyTokenAge relies on today, and tokens that currently pass or fail the age checks must keep doing so. Whether a raw 26-character ULID string should also be accepted is a separate question. UUID.fromString rejects it in both methods today, and rejects it in both afterwards, so the two methods stay consistent on that too.

Inside verifyTokenAge, the comment that currently says unparseable strings throw has to grow a little. Failure can now come from UUID.fromString or from the helper's timestamp() call, and both end in defaultValue through the existing catch. The bornMs == 0 check, the toMillis conversion and the inclusive comparisons right after stay as they are. Only the way bornMs is obtained differs. The local uid and the mutable bornMs initialised to 0 disappear, since the helper returns the value directly.

The javadocs need mending too. isTokenAgeOlderThan, isTokenAgeYoungerThan and verifyTokenAge all describe tokenId as "the UUIDv1 token", which has not been true since the ULID branch existed. They should say UUIDv1 or ULID. getTokenBirthTime's description says the information is deserialized from the UUIDv1 spec and truncated to millisecond resolution. After the fix it reads either source. The truncation remark applies only to the v1 path, because the ULID time is natively in milliseconds. Its tokenId description and @return line also change to mention ULIDs and the zero case.

Edge cases. A null tokenId passed to getTokenBirthTime still makes UUID.fromString throw, the catch logs it and null comes back, as the existing comment says, so I keep that comment with "non-v1" widened to cover ULIDs. A null tokenId or timeunit to verifyTokenAge still short-circuits to defaultValue before any parsing. A v1 timestamp earlier than the Java epoch still yields a negative millisecond value in both methods, as it does now; I am not adding new rejection rules. The debug line in getTokenBirthTime keeps its "bornMS:" text and still logs the computed value, including zero, before the null decision.

Callers: PreAuthFilter uses isTokenAgeYoungerThan with 20 seconds and false as default for metadata requests. Since the extraction is moved rather than rewritten, that call yields the same boolean for every input it could see today. getTokenBirthTime appears to have no direct callers within the program's main code, so its new ULID support and the zero-to-null change are probably only observable to external users of the utility.

A test should pin down that, for a v1 UUID built with a known timestamp such as the offset plus 10,000,000, getTokenBirthTime returns a Date of 1000 ms. A UUID made from a Ulid with a known time and a version nibble of 10 should make getTokenBirthTime return that time and make verifyTokenAge agree with it. A v1 UUID whose timestamp equals the offset should give null from getTokenBirthTime and defaultValue from verifyTokenAge. A version 4 UUID should give null and defaultValue respectively. One more assertion should check that isTokenAgeYoungerThan and isTokenAgeOlderThan both report true when the age equals the limit.

@@ -328,7 +328,7 @@
      * Verifies if a token is older than a given timeout.
      * 
      * @param tokenId
-     *            the UUIDv1 token. (<code>null</code> yields defaultValue)
+     *            the UUIDv1 or ULID token. (<code>null</code> yields defaultValue)
      * @param seconds
      *            age limit in seconds
      * @param defaultValue
@@ -345,7 +345,7 @@
      * Verifies if a token is younger than a given timeout.
      * 
      * @param tokenId
-     *            the UUIDv1 token. (<code>null</code> yields defaultValue)
+     *            the UUIDv1 or ULID token. (<code>null</code> yields defaultValue)
      * @param seconds
      *            age limit in seconds
      * @param defaultValue
@@ -360,7 +360,7 @@
      * Verifies if a token age is <= to or >= to a given timeout.
      * 
      * @param tokenId
-     *            the UUIDv1 token. (<code>null</code> yields defaultValue)
+     *            the UUIDv1 or ULID token. (<code>null</code> yields defaultValue)
      * @param timeunit
      *            the unit for the age parameter
      * @param ageInTimeUnit
@@ -375,32 +375,11 @@
      *         equals) the specified limit.
      */
     public static boolean verifyTokenAge(String tokenId, TimeUnit timeunit, long ageInTimeUnit, boolean younger, boolean defaultValue) {
-        // UUID.timestamp() in v1 is a long representing the number of 100-nanos intervals (1/10,000,000 sec), this is by
-        // standards
-
-        /**
-         * Extract birth MS from UUID v1. <br/>
-         * The UUID v1 timestamp counts 100-nanosec intervals from October 15, 1582 in UTC. Subtracting the number of such
-         * intervals between that date and the Java epoch and dividing by 10 000 gives a Java timestamp in milliseconds.
-         */
         if (tokenId != null && timeunit != null) {
             try {
-                // Unparseable strings throw here and end in defaultValue through the catch.
-                UUID uid = UUID.fromString(tokenId);
-                long bornMs = 0;
-                // A version nibble of 10 is read as a ULID, whose time field is already in epoch
-                // milliseconds; every other version goes through the v1 timestamp, which throws
-                // for non-v1 UUIDs and yields defaultValue.
-                if (uid.version() == 10) {
-                    // Extract timestamp from ulid
-                    Ulid ulid = Ulid.from(uid);
-                    bornMs = ulid.getTime();
-
-                } else {
-                    // Example: a timestamp equal to the offset plus 10,000,000 gives bornMs =
-                    // 1000, one second after the Java epoch.
-                    bornMs = (uid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
-                }
+                // Unparseable strings and tokens that are neither UUID v1 nor ULID throw here and
+                // end in defaultValue through the catch.
+                long bornMs = getTokenBirthMillis(UUID.fromString(tokenId));
                 // A zero birth time is treated as unknown rather than as a token born at the
                 // epoch.
                 if (bornMs == 0) {
@@ -427,26 +406,47 @@
     }
 
     /**
-     * Returns the token's timestamp as Java date. This information is deserialized from the UUIDv1 spec. The result should be
-     * considered as approximate since the date is truncated to the MS resolution.
+     * Returns the token's timestamp as Java date. This information is read from the UUIDv1 timestamp or from the ULID time
+     * field, the same way {@link #verifyTokenAge(String, TimeUnit, long, boolean, boolean)} reads it. The result should be
+     * considered as approximate since a UUIDv1 date is truncated to the MS resolution.
      * 
      * @param tokenId
-     *            the UUIDv1 token. (null not allowed)
-     * @return the token's timestamp as Java date, or <code>null</code> on error
+     *            the UUIDv1 or ULID token. (null not allowed)
+     * @return the token's timestamp as Java date, or <code>null</code> on error or when the birth time is unknown (zero)
      */
     public static Date getTokenBirthTime(String tokenId) {
         try {
-            UUID uid = UUID.fromString(tokenId);
-            // A null id or any non-v1 UUID throws, and the method returns null.
-            long time = uid.timestamp();
-            // Same rebasing as in verifyTokenAge; integer division drops the sub-millisecond
-            // remainder.
-            long bornMS = (time - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
+            // A null id or a UUID that is neither v1 nor ULID throws, and the method returns null.
+            long bornMS = getTokenBirthMillis(UUID.fromString(tokenId));
             logger.debug("bornMS:" + bornMS);
-            return new Date(bornMS);
+            // Same rule as verifyTokenAge: a zero birth time is unknown, not the epoch.
+            return bornMS == 0 ? null : new Date(bornMS);
         } catch (Exception e) {
             logger.catching(e);
             return null;
         }
     }
+
+    /**
+     * Extracts the birth time of a token, in milliseconds since the Java epoch. <br/>
+     * A UUID whose version nibble is 10 is read as a ULID, whose time field is already in epoch milliseconds. Any other
+     * version is read as a UUID v1: its timestamp counts 100-nanosec intervals from October 15, 1582 in UTC; subtracting the
+     * number of such intervals between that date and the Java epoch and dividing by 10 000 gives a Java timestamp in
+     * milliseconds (integer division drops the sub-millisecond remainder).
+     * 
+     * @param uid
+     *            the token as UUID (not <code>null</code>)
+     * @return the birth time in milliseconds since the Java epoch
+     * @throws UnsupportedOperationException
+     *             if the UUID is neither a ULID nor a version 1 UUID
+     */
+    private static long getTokenBirthMillis(UUID uid) {
+        if (uid.version() == 10) {
+            // Extract timestamp from ulid
+            return Ulid.from(uid).getTime();
+        }
+        // Example: a timestamp equal to the offset plus 10,000,000 gives 1000, one second after the
+        // Java epoch.
+        return (uid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
+    }
 }
